The local challenge source ignores the page number and page size passed when a gym's challenges are requested: every page comes back as the gym's complete list. A screen that appends pages would show the same challenges repeatedly and never reach an empty page.

Let whoever constructs the source opt in to real paging by passing the number its callers use for the first page. Pages outside the stored data should then be empty, and a page size of zero or less should still give the whole list. Constructed without an argument, the source must behave as it does today.

Today getChallenges takes page and pageSize and drops both. Its body defers to loadGymChallenges(gymKey), which hands on whatever daoChallenge.getForItem("gym", gymKey) returns. The comment above the method says so openly, so this is a known limitation and not a slip, but it makes the two parameters misleading for anyone who reads local data page by page.

Take a gym with five stored challenges and a page size of 2. Under the present lines, page 1 yields all five, page 2 yields the same five, and so does page 40. A consumer that appends each result ends up with duplicates, and one that stops on an empty or short page never gets its signal, because five is already more than the two it asked for.

The awkward part is that nothing in this class says whether the first page is 0 or 1. If I guess 0 and callers count from 1, they silently lose the first two challenges of that gym. If I guess 1 and callers start at 0, their first page is empty. Either mistake is worse than the current behaviour, so the number of the first page has to come from whoever builds the repository.

That points to a constructor taking firstPage, with the no-argument constructor left as the unpaged form. The activity component builds the combined repository with new ChallengeDaoRepository(), and that call must go on compiling and getting complete lists. Turning paging on for everybody would change what that wiring delivers, and the combined repository probably relies on the local source answering in full. Both public constructors go through one private constructor, so the DAO is still created in one place, and a paged flag keeps "unpaged" distinct from "first page is 0".

I considered asking the DAO for a limited read instead. That would be the better choice for very large tables, but it needs a query that I would first have to check exists, and the getForItem call here takes only a kind and a key. A gym's challenges are probably a short list, so slicing after the read is cheap enough. The slicing belongs in a map step inside the deferred call, which keeps the property that each subscription reads the DAO afresh.

The arithmetic is a start of (page - firstPage) * pageSize and an end capped at the list size. With firstPage 1, page size 2 and five challenges, page 1 covers positions 0 to 2 and gives the first two, page 3 starts at 4, has its end capped from 6 to 5 and gives the last one, and page 4 starts at 6 and gives an empty list. With firstPage 0 the same three results come from pages 0, 2 and 3. I do the multiplication in long, because a large page number times a large size would overflow an int and could wrap round to a start that looks valid.

Odd arguments need a decision. A page below firstPage gives a negative start, and I treat it like a page past the end: an empty list, not an exception from subList. A page size of zero or less describes no page at all, so the whole list goes through, which is also what such a call gets at present. If the DAO ever returns null, just passes it on today, and the slice returns it untouched so that paging does not introduce a NullPointerException of its own.

The returned page is a copy, not the subList view. A view stays tied to the backing list, so a consumer that appends to its page would write into the full result, and the full result would stay in memory for as long as the page did. The copy costs at most pageSize references.

Paging over separate reads has one limit: if rows are stored or deleted between two requests, or if the DAO does not return them in a stable order, an item can repeat or be missed. The order probably is stable for unchanged data, but that still has to be checked in the DAO. I leave onlyFresh and keyword ignored, since what they should mean locally is a separate question, and the comments on the class and on getChallenges have to say exactly which arguments now count and when.

Tests should pin down both modes against a store holding five challenges for one gym. Without the argument, any page and size give all five. With firstPage 1 and size 2, pages 1, 2, 3 and 4 give two, two, one and none, and joining them gives the full list in order with no repeats. Page 0 in that set-up should be empty, size 0 should give all five, and firstPage 0 should shift everything by one. One more case is worth having: subscribing twice to the same observable, with a row stored in between, should show the new row.

@@ -3,6 +3,9 @@
  * read in Observable.defer so the DAO is queried on subscription. The join calls, the ranking
  * calls and getChallengesByGym have no local data: the join calls complete empty and the others
  * emit one empty list.
+ *
+ * Gym challenges come back as one complete list unless the repository is constructed with the
+ * number of the first page; getChallenges then returns only the requested page.
  */
 package info.zenvarel.vl2.repository2;
 
@@ -11,6 +14,7 @@
 import info.zenvarel.vl2.data.entity.challenge.ChallengeRankingUser;
 import info.zenvarel.vl2.data.entity.dao.ChallengesDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,9 +22,30 @@
 
 public class ChallengeDaoRepository implements ChallengeRepository {
     private ChallengesDao daoChallenge;
+    private final boolean paged;
+    // Only meaningful when paged is true.
+    private final int firstPage;
 
+    /**
+     * Creates an unpaged repository: getChallenges returns the complete list for every page.
+     */
     public ChallengeDaoRepository() {
+        this(false, 0);
+    }
+
+    /**
+     * Creates a repository whose getChallenges honours page and pageSize.
+     *
+     * @param firstPage the number callers use for the first page, usually 0 or 1
+     */
+    public ChallengeDaoRepository(int firstPage) {
+        this(true, firstPage);
+    }
+
+    private ChallengeDaoRepository(boolean paged, int firstPage) {
         daoChallenge = new ChallengesDao();
+        this.paged = paged;
+        this.firstPage = firstPage;
     }
 
     private Observable loadChallengeById(long id) {
@@ -29,6 +54,27 @@
 
     private Observable loadGymChallenges(long gymKey) {
         return Observable.just(daoChallenge.getForItem("gym", gymKey));
+    }
+
+    private Observable<List<Challenge>> loadGymChallengePage(long gymKey, int page, int pageSize) {
+        Observable<List<Challenge>> stored = loadGymChallenges(gymKey);
+        if (!paged) {
+            return stored;
+        }
+        return stored.map(challenges -> slicePage(challenges, page, pageSize));
+    }
+
+    private List<Challenge> slicePage(List<Challenge> challenges, int page, int pageSize) {
+        if (challenges == null || pageSize <= 0) {
+            return challenges;
+        }
+        // long, so that a large page number cannot overflow into a valid looking position.
+        long from = ((long) page - firstPage) * pageSize;
+        if (from < 0 || from >= challenges.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + pageSize, challenges.size());
+        return new ArrayList<>(challenges.subList((int) from, to));
     }
 
     private Observable loadWorldwideChallenges() {
@@ -43,11 +89,14 @@
     }
 
     /**
-     * Only gymKey reaches the DAO; onlyFresh, keyword, page and pageSize do not change the result.
+     * Only gymKey reaches the DAO; onlyFresh and keyword do not change the result. page and
+     * pageSize count only if the repository was constructed with a first page number: a page
+     * outside the stored data is then an empty list, and a pageSize of zero or less still gives
+     * the complete list.
      */
     @Override
     public Observable<List<Challenge>> getChallenges(long gymKey, boolean onlyFresh, String keyword, int page, int pageSize) {
-        return Observable.defer(() -> loadGymChallenges(gymKey));
+        return Observable.defer(() -> loadGymChallengePage(gymKey, page, pageSize));
     }
 
     @Override
